ShareTarget carries three built-in spec lists: image, video and "more apps". Only the image list can be loaded. loadShareTargets always reads the androidImageShare preference and falls back to the image defaults, so the video and more-apps defaults are never used, and neither list can be overridden from preferences. Screens that share a video or offer more apps have no way to get their own targets.

Callers should be able to ask for the targets of a given kind of share. Each kind should read its own preference and fall back to its own defaults. The existing image call must behave exactly as it does today.

The public entry point is loadShareTargets(prefs). It passes the preference name androidImageShare and the defaultSpecs array to loadShareTargetsOrDefault. That helper already takes both the preference name and the fallback array as parameters, so it is generic, but nothing else calls it. The class also holds defaultVideoSpecs and defaultMoreAppsSpecs, which no method reads. So the class knows about three lists of specs and exposes only one of them. A screen that wants video sharing could only get the image list. It would then offer GALLERY and the photo apps, and miss the bare YT and RINGTONE keys that only the video list has.

I want callers to name the kind of share and get the matching targets, with the same JSON override and fallback rules the image list already follows. A kind has two parts: the preference that may hold a JSON string array, and the built-in array used when that preference is missing or malformed. Keeping those two values together in one place means a caller cannot pair the video preference with the image defaults by mistake.

The code suggests two other ways to do this. The first is to add one public loader per list, such as a video loader and a more-apps loader, each wrapping loadShareTargetsOrDefault. That repeats the same one-line body three times, and any fourth list means another method. The second is to make loadShareTargetsOrDefault public and let callers pass a preference name and an array. That leaks the private default arrays, or forces callers to build their own, and it pushes the choice of preference name out to every call site. A small public enum nested in ShareTarget avoids both problems. I call it Kind, with IMAGE, VIDEO and MORE_APPS, and each constant holds its preference name and its defaults. One new overload, loadShareTargets(prefs, kind), forwards to the helper.

The existing loadShareTargets(prefs) stays and delegates to loadShareTargets(prefs, Kind.IMAGE). Kind.IMAGE carries the string androidImageShare and ShareTarget.defaultSpecs, which are exactly the two arguments the method passes today. The wardrobe sharing menu calls loadShareTargets(prefs) and then feeds the result to matchInstalledTargets. That call gets the same list it gets now, because it still reads the same preference with the same fallback.

VIDEO and MORE_APPS need preference names. I follow the existing pattern and use androidVideoShare and androidMoreAppsShare. These names are new. No stored data can depend on them yet, and the androidImageShare name itself does not change. Whatever writes the image preference probably writes these values the same way, as a JSON string array, but that still has to be checked. Until something stores them, loadShareTargetsOrDefault gets null from prefs.getString, Gson returns null for the null JSON, and the kind falls back to its built-in array. That is exactly what I want for a fresh install.

There is a Java pitfall in the enum. The constant arguments are evaluated in a static context. If the enum had an instance field named defaultSpecs, the bare name defaultSpecs in IMAGE(...) would resolve to that field and fail to compile. So I name the enum fields prefName and specs, and I write the outer arrays as ShareTarget.defaultSpecs, ShareTarget.defaultVideoSpecs and ShareTarget.defaultMoreAppsSpecs, which makes it clear where they come from. A nested enum may read the outer class's private static fields. Initialisation order is also safe: ShareTarget's static initialiser never touches Kind, so the arrays are set before any Kind constant reads them.

Two small accessors expose the preference name and a copy of the default specs. A settings screen or a test may need to know which preference a kind reads, or may want to reset an override to the defaults. Returning a clone keeps the private arrays out of reach, so nothing outside can change the fallback for later loads.

Here is an example under the present code. Suppose a preference named androidVideoShare holds ["YT","WA:com.whatsapp"]. No call can reach it, and loadShareTargets(prefs) still returns the parsed image specs. Under the new code, loadShareTargets(prefs, Kind.VIDEO) reads that string, and parseSpecs turns it into two targets: YT with a null package and WA with com.whatsapp. Suppose matchInstalledTargets then gets a list of apps that contains com.whatsapp. The null package claims YT with a null value as soon as the app loop runs, so the result maps YT to null and WA to the WhatsApp entry, in that order. If the same preference held malformed text, the catch block would log the message and fall back to the video defaults, not the image ones.

A second example is a stored empty array, [], under androidMoreAppsShare. Gson returns an empty array, not null, so parseSpecs gets nothing and the target list is empty. That matches the helper's documented rule for the image preference. An empty array is a deliberate way to switch a list off, and it now applies per kind.

Some things do not change. parseSpecs, the grouping of keys, the repeated entries for grouped keys and matchInstalledTargets are all untouched. The new kinds only choose which strings reach parseSpecs. Passing a null kind throws from the field access. I leave that as it is, because no current caller can pass one and the old overload never does.

Comments need updating. The header says loadShareTargets reads androidImageShare and falls back to the image defaults, which becomes true only of the one-argument form, so I reword it to describe kinds. The video and more-apps arrays get short doc comments now that they are reachable. The helper's doc comment says a missing preference selects "the defaults", and I make clear that these are the defaults of the chosen kind.

A test should pin down several things. loadShareTargets(prefs) and loadShareTargets(prefs, Kind.IMAGE) give the same keys in the same order for an empty preference store. Kind.VIDEO with no stored value yields targets that include YT and RINGTONE, which the image list lacks. A JSON array stored under androidVideoShare is read by VIDEO and ignored by IMAGE. Malformed JSON under one kind's preference falls back to that kind's defaults. Changing the array returned by the defaults accessor does not affect the next load.

@@ -1,7 +1,9 @@
 /*
  * Turns share-target specs of the form KEY or KEY:package into targets that group packages by key,
- * and matches them against installed apps. loadShareTargets reads the spec list as a JSON string
- * array from the androidImageShare preference, falling back to the built-in image defaults.
+ * and matches them against installed apps. loadShareTargets reads the spec list of one Kind of
+ * share (image, video or more apps) as a JSON string array from that kind's preference, falling
+ * back to that kind's built-in defaults; called without a kind it reads the image list from the
+ * androidImageShare preference, falling back to the built-in image defaults.
  * matchInstalledTargets then builds an insertion-ordered map from each key to the first installed
  * app it finds, or to null for a bare key. Spec order therefore decides both which package wins
  * within a key and the order of keys in the result.
@@ -57,7 +59,10 @@
 		"MMS",
 	};
 	
-
+	/**
+	 * Default video-share specs; like the image defaults, a bare KEY such as FB, YT or RINGTONE adds
+	 * a null package.
+	 */
 	private static final String[]	defaultVideoSpecs	={
 		"GALLERY",
 		"GMAIL:com.google.android.gm",
@@ -92,6 +97,9 @@
 		
 	};
 	
+	/**
+	 * Default more-apps specs; the bare FB entry adds a null package.
+	 */
 	private static final String[]	defaultMoreAppsSpecs	={
 			"GMAIL:com.google.android.gm",
 			"MAIL:com.android.email",
@@ -118,6 +126,41 @@
 	};
 	
 
+	/**
+	 * The kinds of share that have their own spec list. Each kind reads its JSON spec array from its
+	 * own preference and falls back to its own built-in defaults.
+	 */
+	public enum Kind {
+		/** Image sharing, read from androidImageShare. */
+		IMAGE("androidImageShare", ShareTarget.defaultSpecs),
+		/** Video sharing, read from androidVideoShare. */
+		VIDEO("androidVideoShare", ShareTarget.defaultVideoSpecs),
+		/** The more-apps list, read from androidMoreAppsShare. */
+		MORE_APPS("androidMoreAppsShare", ShareTarget.defaultMoreAppsSpecs);
+		
+		private final String	prefName;
+		private final String[]	specs;
+		
+		private Kind(final String prefName, final String[] specs) {
+			this.prefName = prefName;
+			this.specs = specs;
+		}
+		
+		/**
+		 * The preference that may hold this kind's JSON spec array.
+		 */
+		public String getPreferenceName() {
+			return prefName;
+		}
+		
+		/**
+		 * A copy of this kind's built-in specs, used when its preference is missing or malformed.
+		 */
+		public String[] getDefaultSpecs() {
+			return specs.clone();
+		}
+	}
+
 	private String key;
 
 	/**
@@ -180,13 +223,21 @@
 	
 	
 	public static LinkedList<ShareTarget> loadShareTargets(final SharedPreferences prefs) {
-		return loadShareTargetsOrDefault(prefs, "androidImageShare", defaultSpecs);
-	}
-
-	/**
-	 * A missing preference makes Gson return null, which selects the defaults. Malformed JSON is
-	 * caught, logged and also yields the defaults, while a stored empty array yields an empty
-	 * target list.
+		return loadShareTargets(prefs, Kind.IMAGE);
+	}
+
+	/**
+	 * Loads the targets of the given kind from that kind's preference, falling back to that kind's
+	 * built-in defaults.
+	 */
+	public static LinkedList<ShareTarget> loadShareTargets(final SharedPreferences prefs, final Kind kind) {
+		return loadShareTargetsOrDefault(prefs, kind.prefName, kind.specs);
+	}
+
+	/**
+	 * A missing preference makes Gson return null, which selects the given defaults of the kind
+	 * being loaded. Malformed JSON is caught, logged and also yields those defaults, while a stored
+	 * empty array yields an empty target list.
 	 */
 	private static LinkedList<ShareTarget> loadShareTargetsOrDefault(SharedPreferences prefs, String prefName, String[] defaultSpecs) {
 
